The swatch sheet fixes its width and its column count once, when it is created. If the window changes size while the sheet is open, for example in split screen or on a rotation that the host activity handles itself, the sheet keeps the old width and the old number of columns, so swatches can be cut off or leave empty space. The sheet should fill the current window width, and brands with flexible columns should get a matching column count, never below one. The scroll position should survive. Brands with 8 fixed columns keep 8, and colour picking stays as it is.

The sheet makes two sizing decisions in `onCreate` and never revisits either. The window gets `displayMetrics.widthPixels` as a literal pixel width, and a single `post` on the recycler computes `spanCount`, creates the `GridLayoutManager` and attaches the `SwatchAdapter`. That is correct for the width at opening time. `onCreate` of a dialog runs once, however, so nothing here reacts if the window is resized while the sheet is open.

If the host activity is recreated on a configuration change, the problem probably never shows, because the sheet goes away with it. It matters when the activity stays alive through the change, as it does when it handles orientation or screen size itself. Two fragments and an opener helper construct this dialog with only a context and a product, so none of them passes any sizing information. The fix therefore belongs inside the dialog, and its constructor and `onColorSelected` can stay as they are.

The two decisions have to change together. If I only recomputed the columns, the recycler would probably never report a new width, because the window would still be pinned to the old pixel value. `MATCH_PARENT` solves that part without any listener for configuration changes, since the window manager resolves it again on each resize. The alternative is to call `setLayout` with fresh display metrics from a configuration callback, but that needs registration and cleanup for something the layout parameter already expresses. The height stays `WRAP_CONTENT`. On devices with a cutout or side navigation bar, `MATCH_PARENT` and `widthPixels` may differ slightly, so landscape is worth checking on a device.

For the columns I listen to layout changes on the recycler itself, because its width is what the count depends on. The listener compares `right - left` with `oldRight - oldLeft` and ignores layouts where only the height or position moved. This matters because changing the column count changes the number of rows, and so usually the height, which triggers another layout. Without the width comparison, each such layout would queue needless work. The refresh is posted rather than run directly in the listener, because setting `spanCount` requests a layout, and a request made during a running layout pass can be lost or deferred awkwardly.

I keep the original `post` for the first build instead of relying only on the listener. A listener that reacts to width differences would never fire if the recycler's first layout gave it zero width, and then no adapter would be attached at all. With both in place, the first layout normally queues a second refresh shortly after the first. That is harmless: the second call finds the existing layout manager and sets the same `spanCount`, which `GridLayoutManager` treats as a no-op.

The refresh must not simply repeat the old block. Assigning a new `GridLayoutManager` and a new `SwatchAdapter` on every resize would throw away the scroll position and whatever state the adapter holds. So `refreshGrid` builds both once, remembers the layout manager in `gridLayoutManager`, and afterwards only changes its `spanCount`. I use a field rather than casting `binding.recycler.layoutManager`, because a layout manager declared in the layout XML would otherwise look like a finished grid and the adapter would never be set.

As an example, take a swatch size of 120 px and a window 1080 px wide, with the recycler filling it. `SwatchGridUtils.calculateColumnCount` probably divides the view's width by the child width and rounds down, which gives 9 columns. If the window then shrinks to 540 px, the present code keeps a 1080 px wide window and 9 columns, so about half the grid falls outside the visible area. With the new code the recycler is laid out at 540 px, the listener sees the difference, and the count becomes 4. For a brand on the fixed branch the count is 8 before and after, and only the sheet's width follows the window.

Recomputing during resizes also makes a very small width more likely to reach the calculation. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a recycler narrower than one swatch would probably yield 0. `calculateSpanCount` therefore raises the result to at least 1. The swatch callback keeps its three steps in the same order: store the colour on the product, update price and label, then invoke `onColorSelected`. The call with the current colour still happens directly in `onCreate`, so a resize does not repeat it.

A test should lay the recycler out at one width, let the posted work run, then lay it out at another width and check that `spanCount` changes while the adapter and layout manager remain the same instances. It should also check that a width below one swatch gives a single column, and that the fixed branch reports 8 at both widths. Finally, it should count the `onColorSelected` calls across a resize and find only the initial one.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a grid of colour swatches for a product. Tapping a swatch stores the
  * colour on the product, refreshes the price and colour label, and passes the colour id to
  * onColorSelected. The grid is built inside a post so the recycler's width is known when the
- * column count is worked out. onColorSelected must be set before onCreate runs to receive the
- * initial current-colour call.
+ * column count is worked out, and the count is worked out again whenever that width changes.
+ * onColorSelected must be set before onCreate runs to receive the initial current-colour call.
  */
 package com.lanvetro.app.shop.swatches
 
@@ -28,6 +28,9 @@
 
     private lateinit var binding: SwatchSheetBinding
 
+    // Null until the grid has been built.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Optional; while null, picks only update the sheet itself.
      */
@@ -38,24 +41,15 @@
         binding = SwatchSheetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Uses the full screen width, with height wrapping the content.
-        window?.setLayout(context.resources.displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Fills the available width and follows it on a resize, with height wrapping the content.
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // Lanvetro fits as many swatch-size columns as the laid-out width allows; other brands use
-        // 8 fixed columns.
-        binding.recycler.post {
-            val spanCount = when (BrandUtils.isLanvetro()) {
-                true -> SwatchGridUtils.calculateColumnCount(
-                    parentView = binding.recycler,
-                    childWidthInPx = context.resources.getDimension(R.dimen.swatch_size_bottom_sheet).toInt()
-                )
-                else -> 8
-            }
-            binding.recycler.layoutManager = GridLayoutManager(context, spanCount)
-            binding.recycler.adapter = SwatchAdapter(context, product) { colorId ->
-                product.selectedColorId = colorId
-                updatePriceAndColour()
-                onColorSelected?.invoke(colorId)
+        // The first build waits for the layout that gives the recycler its width.
+        binding.recycler.post { refreshGrid() }
+        binding.recycler.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A new column count requests a layout, so it has to wait until this one is over.
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshGrid() }
             }
         }
 
@@ -74,6 +68,43 @@
     }
 
     /**
+     * Builds the grid on the first call. Later calls only change the column count, so the adapter
+     * and the scroll position are kept.
+     */
+    private fun refreshGrid() {
+        val spanCount = calculateSpanCount()
+        val existingLayoutManager = gridLayoutManager
+        if (existingLayoutManager != null) {
+            existingLayoutManager.spanCount = spanCount
+            return
+        }
+
+        val newLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager = newLayoutManager
+        binding.recycler.layoutManager = newLayoutManager
+        binding.recycler.adapter = SwatchAdapter(context, product) { colorId ->
+            product.selectedColorId = colorId
+            updatePriceAndColour()
+            onColorSelected?.invoke(colorId)
+        }
+    }
+
+    /**
+     * Depending on the brand, fits as many swatch-size columns as the laid-out width allows or uses
+     * 8 fixed columns. Never less than 1, which GridLayoutManager would reject.
+     */
+    private fun calculateSpanCount(): Int {
+        val spanCount = when (BrandUtils.isLanvetro()) {
+            true -> SwatchGridUtils.calculateColumnCount(
+                parentView = binding.recycler,
+                childWidthInPx = context.resources.getDimension(R.dimen.swatch_size_bottom_sheet).toInt()
+            )
+            else -> 8
+        }
+        return spanCount.coerceAtLeast(1)
+    }
+
+    /**
      * Reads the product's price and colorName again on each call; a null name is formatted as an
      * empty string.
      */
